When the course list opens with a particular second-level chapter already chosen, that chapter's courses load and expand, but the list stays where it was. If the chapter sits far down, the learner sees unrelated chapters and has to hunt for the right one. The chosen chapter should come into view once its courses arrive on opening. Ordinary taps, refreshes and reloads should not move the list.

On opening, when parentId is non-zero and selectedIndex is not -1, the screen calls loadCourses for the matching parent. When the reply holds courses, the children are replaced and adapter.expand(position) opens the row. Nothing there touches the scroll position, so a chapter below the fold expands out of sight. This matters because KnowledgeActivity starts the screen with a selected child, so the learner has already said which chapter they want. The other entry point, KnowledgePointParentAdapter, passes 0 and has no chapter to show.

The simplest idea is to scroll in initViews right after the data is set. At that point every parent is still collapsed, so a short list may not be able to scroll at all, and the courses would then unfold below the bottom edge. Scrolling after the expand is the better moment, because the rows that follow the chapter exist by then. Scrolling on every successful load would be wrong, though: a refresh begins with the list pulled down from its top, and jumping away from there would be surprising. So the request itself carries whether it should bring the parent into view. Only the opening load asks for that, and the three-argument form of loadCourses keeps its present meaning for everyone else.

Take a chapter with selectedIndex 12 and five courses. Today row 12 expands into rows 13 to 17 while the list still shows its first rows. With the new lines, scrollToPositionWithOffset(12, 0) puts the chapter at the top edge, or as near to it as the remaining rows allow. With parentId 0 the opening branch is not entered, so nothing loads and nothing scrolls, exactly as now.

The request takes time, and the learner may tap another chapter before it returns. If selectedIndex is 3 when the reply for chapter 12 arrives, pulling the list to 12 would work against them, so the parent is compared with the currently selected node first and the scroll is skipped on a mismatch. I look the row up with indexOf on the adapter's data instead of trusting the position captured at the start, since expanded children may have shifted rows meanwhile. The expand call itself stays on position. If the opening load fails or returns no courses, nothing expands and nothing scrolls, and a later reload does not make up for it; I accept that, because by then the learner is already handling the list.

A test should pin down that opening with a chapter well down the list leaves its row at the top once the courses arrive, that a reload of the same chapter leaves the scroll position alone, and that changing the selection before the reply suppresses the scroll. The cast to LinearLayoutManager is safe as long as the list keeps the manager it is given during setup.

@@ -195,7 +195,8 @@
             // Every parent is collapsed at this point, so the nodes index equals the adapter
             // position. refreshLayout is still unassigned, but loadCourses only reads it up front
             // when the node is null or the position is -1, neither of which holds here.
-            loadCourses((ParentNode) nodes.get(selectedIndex), parentId, selectedIndex);
+            // This is the only load that scrolls, so the chapter the user came for is in view.
+            loadCourses((ParentNode) nodes.get(selectedIndex), parentId, selectedIndex, true);
         }
 
         refreshLayout = (PtrFrameLayout) findViewById(R.id.refreshLayout);
@@ -305,6 +306,29 @@
      * result leaves the node untouched.
      */
     private void loadCourses(@Nullable final ParentNode parentNode, int pid, int position) {
+        loadCourses(parentNode, pid, position, false);
+    }
+
+    /**
+     * Scrolls the given parent to the top of the list, or as close as the rows below it allow.
+     * Does nothing if another parent was selected, or the selection cleared, in the meantime.
+     */
+    private void revealParent(ParentNode parentNode) {
+        if (selectedIndex == -1 || nodes.get(selectedIndex) != parentNode) {
+            return;
+        }
+        // Looked up again because rows above may have expanded or collapsed during the request.
+        int row = adapter.getData().indexOf(parentNode);
+        if (row != -1) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Loads like the three-argument form; when reveal is true, the parent is also scrolled into
+     * view after its courses have been expanded.
+     */
+    private void loadCourses(@Nullable final ParentNode parentNode, int pid, int position, final boolean reveal) {
         if ((position == -1  || parentNode == null) && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
             return;
@@ -335,6 +359,9 @@
                                     // unlocking or event 10004 refreshes learn states in place.
                                     adapter.nodeReplaceChildData(parentNode, childList);
                                     adapter.expand(position);
+                                    if (reveal) {
+                                        revealParent(parentNode);
+                                    }
                                 }
                             }
                         }
